The rules tests each check their rule with a single comfortable example, so the boundaries where off-by-one mistakes usually hide go unchecked. Nothing shows that a start standing past a wall takes the bounds of its own floor, or that a wall in the floor row of a one-level maze splits that level. Nothing checks times at 9, 59 and 60 seconds, font sizes for very short or very tall heights, a best time under ten seconds, or that one maze's save file leaves another maze alone. These boundary cases should be pinned down.

The rules tests build mazes straight from text lines and check what `Maze.unpack`, `MainActivity.formatTime`, `MainActivity.findThePerfectFontSize` and `Maze.isBetter` produce. Each rule is covered, but mostly at one point, and often the easy one. My aim is to add checks at the edges of those same rules, using only the calls the tests already make, so that a later change to the maze rules cannot slip through at a boundary.

In the unpack test the start `T` sits at column 2, on the leftmost floor of the top level, and that floor begins at column 0. So `getMin` returning 0 says little. It would also pass if `getMin` ignored the start's floor and returned the left edge of the level. The comment there says the start's floor "runs from 0 to 4", so the rule is that the start takes the bounds of the floor it stands on. I want a case where that floor starts somewhere other than 0.

I will write a separate one-level maze rather than stretch the existing one, so each test reads on its own. The item row is "J.|..TJ" and the floor row is "=======|==". The `|` at column 2 of the item row is a wall, as the existing test shows for column 5. The `|` at column 7 of the floor row is also a wall, as the bottom row of the existing maze shows, where a `|` at column 6 gives floors 0–5 and 7–9. The level therefore splits into three floors: 0–1, 3–6 and 8–9. `T` at column 5 stands on the middle one. I expect `getPlayerStartingPosition` to be 5, `getMin` to be 3 and `getMax` to be 6.

Under a version that takes the level's outer edges, this maze would give 0 and 9. Under one that finds walls only in the item row, it would give 3 and 9. Both are caught, and the second shows why the wall has to sit in the floor row and fall inside the start's floor. Both jewels stand on the first two floors, so the score reads "Loot 0/2". `numFloors` counts levels, not floor segments, since the existing maze with four segments over two pairs of rows gives 2, so here it is 1.

The floors map is keyed by level, with 1 for the top of two pairs, which counts levels from the bottom. A single pair is therefore probably level 0. I read it through `AppCase.get` as the first test does and check three floors in order: bounds {0,1}, {3,6} and {8,9}, with jewel counts 1, 1 and 0. The third floor also shows that floors continue past the end of a short item row, as the existing floor 6–9 does under an item row eight characters long. Every column in this floor row outside the wall is a plain `=`. The first test already shows `checkForTubeCollisions` returning 0 on a plain `=`, so I check each floor's left end for 0. That confirms no tube appears from nothing at a segment's edge.

For `formatTime` the test has 125, 0 and 3600. The boundary where seconds roll into minutes is untested, and so is a single-digit second value with zero minutes. I add 9 → "0:09", 59 → "0:59", 60 → "1:00", 61 → "1:01" and 3599 → "59:59". The comment already says minutes are not wrapped, so 6000 → "100:00" follows from it and checks that minutes are not squeezed into two digits. I add a short comment saying that seconds roll over at 60 and are padded below 10.

The font-size test loops over 10, 33.5 and 54 and checks a property, not fixed values. The size is whole, its ascent is taller than the height, and one size smaller is not. Because the check is a definition, I can widen the loop safely. I add 1 to cover the small end near the special case of 0, and 120 for a tall screen, where a search that gives up early would fail. No expected number has to be invented.

For best times, after the stored value reaches 74 the test checks that a name without an extension reads the same file. After that I add a time of 5. It is strictly smaller, so `isBetter` returns true. The display becomes "0:05", which follows from `formatTime`, and the file holds "5", in the same bare form in which it held "75" and "74". I place this after the "1:14" assertion so that assertion stays as it is and is not loosened.

I also add a maze named "other.txt" built from the same lines. It must show "--:--", and no "other.sav" may exist, since writing best.sav should touch no other maze's file. The existing comment ties the save file's appearance to `unlock`, so a maze that is never unlocked probably has none. This check also guards against a save name derived from something shared, such as the maze index, which is 0 for every maze here.

I change the class comment so it says the tests also cover which floor's bounds the start takes. The other comments I touch describe only the new checks.

The risk in all of this is expected values that the code does not actually produce. Each value is derived from behaviour the existing assertions or comments already state: walls in either row, the start's own floor, levels counted from 0, padded seconds, unwrapped minutes, bare stored numbers, and one save file per name. I stay away from tube markers in the new maze, because their meaning across levels is only partly pinned by the existing case.

@@ -1,8 +1,8 @@
 /*
  * Checks maze rules without running the activity: how Maze.unpack reads item and floor rows into
- * floors, tubes, jewels and a start; how MainActivity formats times and picks a font size; and how
- * a maze records only a better best time in its save file. Mazes are built straight from text
- * lines and the application context.
+ * floors, tubes, jewels and a start, and which floor's bounds the start takes; how MainActivity
+ * formats times and picks a font size; and how a maze records only a better best time in its own
+ * save file. Mazes are built straight from text lines and the application context.
  */
 package com.ralnozo.tubular;
 
@@ -67,16 +67,52 @@
 		assertEquals(0, found[0].checkForTubeCollisions(2));
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test public void aStartPastAWallTakesTheBoundsOfItsOwnFloor() {
+		// One level only: the '|' at column 2 of the item row and the '|' at column 7 of the floor
+		// row cut the floor row into three floors, and T at column 5 stands on the middle one.
+		Maze maze = new Maze(0, "walls.txt", Arrays.asList(
+				"J.|..TJ",
+				"=======|=="), context);
+		maze.unpack();
+		assertEquals(1, maze.numFloors());
+		assertEquals(5, maze.getPlayerStartingPosition());
+		assertEquals("the start's floor begins after the item-row wall", 3f, maze.getMin(), 0f);
+		assertEquals("and ends before the floor-row wall", 6f, maze.getMax(), 0f);
+		assertEquals("Loot 0/2", maze.getScorePrintout(context.getResources()));
+
+		// With a single pair of rows every floor sits on level 0.
+		Map<Integer, List<Floor>> floors = (Map<Integer, List<Floor>>) AppCase.get(maze, "floors");
+		List<Floor> level = floors.get(0);
+		assertEquals(3, level.size());
+		// {min, max, jewels} for each floor, left to right; the last runs past the item row.
+		int[][] expected = {{0, 1, 1}, {3, 6, 1}, {8, 9, 0}};
+		for (int i = 0; i < 3; i++) {
+			Floor floor = level.get(i);
+			assertEquals(expected[i][0], floor.getMin(), 0f);
+			assertEquals(expected[i][1], floor.getMax(), 0f);
+			assertEquals(expected[i][2], floor.howManyJewels());
+			assertEquals("plain '=' holds no tube", 0, floor.checkForTubeCollisions(expected[i][0]));
+		}
+	}
+
 	@Test public void formatTimeGivesMinutesAndTwoDigitSeconds() {
 		// Minutes are not wrapped at 60, so 3600 seconds gives "60:00".
 		assertEquals("2:05", MainActivity.formatTime(125));
 		assertEquals("0:00", MainActivity.formatTime(0));
 		assertEquals("60:00", MainActivity.formatTime(3600));
+		assertEquals("100:00", MainActivity.formatTime(6000));
+		// Seconds roll over into minutes at 60 and are padded with a zero below 10.
+		assertEquals("0:09", MainActivity.formatTime(9));
+		assertEquals("0:59", MainActivity.formatTime(59));
+		assertEquals("1:00", MainActivity.formatTime(60));
+		assertEquals("1:01", MainActivity.formatTime(61));
+		assertEquals("59:59", MainActivity.formatTime(3599));
 	}
 
 	@Test public void theFontSizeIsTheFirstWholeSizeTallerThanTheHeight() {
 		Paint p = new Paint();
-		for (float height : new float[] {10f, 33.5f, 54f}) {
+		for (float height : new float[] {1f, 10f, 33.5f, 54f, 120f}) {
 			float size = MainActivity.findThePerfectFontSize(height);
 			// The size must be whole, its ascent taller than the height, and one size smaller not;
 			// a height of 0 gives 1.
@@ -112,5 +148,12 @@
 		// as 1:14.
 		assertEquals("a name without extension saves to the same file", "1:14",
 				new Maze(0, "best", lines, context).getBestTimeString());
+		// A time under ten seconds is stored bare and shown padded.
+		assertTrue(unlocked.isBetter(5, context));
+		assertEquals("0:05", unlocked.getBestTimeString());
+		assertEquals("5", new String(Files.readAllBytes(sav.toPath())));
+		// A maze with another name keeps its own save file, which best.sav leaves alone.
+		assertEquals("--:--", new Maze(0, "other.txt", lines, context).getBestTimeString());
+		assertFalse(new File(context.getFilesDir(), "other.sav").exists());
 	}
 }
